Looking up saved users is heavier than it needs to be on the login screen. Fetching one user's password builds a full query result for every row with that name, just to read one string. When the name is unknown, that result is never released. Listing all users closes the shared database, so the next save, delete or lookup has to reopen the file from scratch.

Both lookups should do only the work their answer needs and leave the database open for the next call. The values they return must stay exactly as they are today.

`UserDao` has two read paths, and both sit on the login flow. The login activity lists all saved users to fill its name list, and right after a login it calls `instert`. The single-user lookup `query` fetches the stored password for one name. Both are called often and on the UI's schedule, so their fixed costs matter more than the size of the tiny `user` table.

Today `query` goes through `db.query` with columns `{ "userpswd" }`, selection `username = ?` and no limit. That gives back a `Cursor`. Before the cursor can answer `getCount()`, the framework fills a cursor window with every matching row. `instert` happily adds duplicate names, as its own comment says, so a user who logs in repeatedly can pile up several rows for one name. Each lookup copies all of them into the window even though only the first is read.

There is also a leak. The cursor is closed only inside the `if (isSuccess)` branch, which lies inside the `getCount() > 0` branch. For an unknown name, `getCount()` is 0, so the cursor and its window are left for the finalizer.

`queryAll` has a different cost. It ends with `db.close()` on the database it got from `openHelper.getReadableDatabase()`. Because that object is the helper's shared instance, closing it means the very next `getWritableDatabase()` or `getReadableDatabase()` has to reopen the database file and set up the connection again. None of the other methods close the database, so `queryAll` is the odd one out. The login flow runs `queryAll` and then `instert` on the same `UserDao`, so it pays that reopen on the write that follows.

`queryAll` also closes its cursor only when `getCount() > 0`, so an empty table leaves a cursor open as well.

For `query` I want a single-value statement rather than a cursor. `db.compileStatement` with `select userpswd from user where username = ? limit 1;`, followed by `bindString(1, username)` and `simpleQueryForString()`, reads exactly one value. It needs no cursor window and stops at the first match.

When there is no row, `simpleQueryForString` throws `SQLiteDoneException`, and I map that to `null`. That matches the documented "returns null when the name has no row". A NULL `userpswd` value comes back as null from both the old `cursor.getString(0)` and the new call, so that case does not change.

The statement is closed in a `finally`. That covers both the found and not-found cases and removes the leak along the way.

I considered keeping the cursor and only adding the `limit` argument of the eight-argument `db.query` overload. That still allocates a window for one string, so the compiled statement is the better fit for a method whose whole job is to return one value.

Ordering stays the same. The old code took whatever row `moveToFirst` gave for the same `where` clause with no `order by`. The new statement uses the same `where` clause with `limit 1`, so it picks the same first row.

A null `username` behaves as before. The old path bound it through selection args and `bindString(1, username)` also rejects null with an `IllegalArgumentException`, so callers see the same failure.

The `password` field is still assigned on every call, so the comment calling it a scratch field refilled by `query` stays true.

For `queryAll` the main fix is to stop closing the database. The result is built entirely from cursor values before returning, so nothing depends on the database being closed. `TestUser` calls `queryAll`, then `delteteAll`, and the login activity calls `instert` after it; all of these simply reuse the open handle instead of reopening.

The cursor moves into a `try`/`finally` so it is always closed, including for an empty table. Since `getCount()` already has to fill the window, I reuse its value to pre-size the `ArrayList` with `ensureCapacity` instead of letting it grow step by step.

The existing `cursor != null` check stays as an early return of the empty list. The contract "an empty list, never null" holds. The column reads stay at indexes 0 and 1 in the same order, so every `User` gets the same name and password and the list order follows the cursor as before.

I update the comment above the raw query to say why the database is kept open. Otherwise a later reader might "restore" the close.

The write methods do not need changes. They never closed the database, and they only paid the reopen cost because `queryAll` had closed it.

Here are concrete cases, with the table holding ("zhangsan", "123456") twice:
- `query("zhangsan")`: the old lines fill a window with both rows, see a count of 2, move to the first and return "123456". The new lines return "123456" from a one-row statement.
- `query("lisi")`: the old lines get a count of 0, return null and leave the cursor open. The new lines catch `SQLiteDoneException`, return null and close the statement.
- `queryAll()`: both versions return two `User` objects named "zhangsan" with password "123456", in the same order. Only the old one closes the database, which forces the following `instert` to reopen it.

A test should cover:
- `query` on a missing name returns null;
- `query` on a duplicated name returns the first inserted password;
- `query` on a single row returns its value;
- `queryAll` on an empty table returns an empty, non-null list;
- calling `instert` and then `queryAll` again after a first `queryAll` returns every row in insertion order.

That last case makes sure that keeping the database open does not break the write path the login screen relies on.

@@ -7,6 +7,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDoneException;
+import android.database.sqlite.SQLiteStatement;
 
 import com.zalbevik.gcsupplier.beans.User;
 import com.zalbevik.gcsupplier.sqlite.db.UserSQliteOpenHelper;
@@ -67,19 +69,18 @@
 	 * */
 	public String query(String username) {
 		SQLiteDatabase db = openHelper.getReadableDatabase();
-		String[] columns = { "userpswd"};
-		String selection = "username = ?";
-		String[] selectionArgs = { username };
-		Cursor cursor = db.query("user", columns, selection, selectionArgs, null, null, null);
-		// Returns null when the name has no row.
+		// Returns null when the name has no row. A single-value statement reads only the first
+		// matching row instead of filling a cursor window with every row for that name.
 		password = null;
-		if (cursor != null && cursor.getCount() > 0) {
-			boolean isSuccess = cursor.moveToFirst();
-			if (isSuccess) {
-				password=cursor.getString(0);
-				cursor.close();
-			}
-		} 
+		SQLiteStatement statement = db.compileStatement("select userpswd from user where username = ? limit 1;");
+		try {
+			statement.bindString(1, username);
+			password = statement.simpleQueryForString();
+		} catch (SQLiteDoneException e) {
+			password = null;
+		} finally {
+			statement.close();
+		}
 		return password;
 	}
 	/**
@@ -89,20 +90,28 @@
 	public List<User> queryAll(){
 		SQLiteDatabase db = openHelper.getReadableDatabase();
 		al = new ArrayList<User>();
-		// Returns an empty list, never null, when the table has no rows.
+		// Returns an empty list, never null, when the table has no rows. The database is left open
+		// so the next call through openHelper reuses it instead of reopening the file.
 		Cursor cursor = db.rawQuery("select username,userpswd from user",null);
-		if(cursor!=null&&cursor.getCount()>0){
-			while(cursor.moveToNext()){
-				User user = new User();
-				String userName = cursor.getString(0);
-				String userPswd = cursor.getString(1);
-				user.setUserName(userName);
-				user.setPassword(userPswd);
-				al.add(user);
+		if(cursor==null){
+			return al;
+		}
+		try{
+			int count = cursor.getCount();
+			if(count>0){
+				al.ensureCapacity(count);
+				while(cursor.moveToNext()){
+					User user = new User();
+					String userName = cursor.getString(0);
+					String userPswd = cursor.getString(1);
+					user.setUserName(userName);
+					user.setPassword(userPswd);
+					al.add(user);
+				}
 			}
+		}finally{
 			cursor.close();
 		}
-		db.close();
 		return al;
 	}
 
